The PFX signer always produces a detached signature: the signed bytes are never carried in the output, only their SHA-1 digest inside the authenticated attributes. Anyone verifying the result must obtain the original data separately. Callers should be able to ask for an attached signature that embeds the data in the SignedData inner content. The existing three-argument call should keep producing exactly the detached output it produces today.

Today `buildSignedData` sets the inner ContentInfo of the SignedData to the data type. It then gives it an empty `OctetStringType` and clears the value with `setValue(null)`, so `dataToSign` never appears in the encoding. The comment there says the data is bound to the signature only through the messageDigest attribute. That makes the result a detached PKCS#7 signature. There is no way to get an attached one, which is the form many consumers expect when they receive a single blob that has to be verified and unpacked on its own.

I want the choice at the public entry point, since that is the only thing callers use. I add a `signWithPfx` overload with a boolean `attached` argument, and the existing three-argument method delegates to it with `false`. Existing callers then keep their signature and their bytes. `buildSignedData` is private, so I can simply give it the same flag. I could have reused the empty `OctetStringType` and only skipped the `setValue(null)`. But the value has to be the data itself, so building a fresh octet string, calling `setValue(dataToSign)` the way `contentDigest` is already filled, and handing it to `setActual` is clearer.

The authenticated attributes do not change in either mode. The contentType attribute still names the data type, and messageDigest is still the SHA-1 of `dataToSign`. The signature is computed over `encodeAuthenticatedAttributes()`, not over the content. So attaching the data does not alter what is signed. SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so the encrypted digest should come out byte-for-byte the same in both modes for the same key and data. Only the inner content differs. The detached branch keeps the exact two calls it has today, with its explanatory comment moved inside that branch so the comment stays true. In the attached branch I do not call `setValue(null)` on the content wrapper. That call probably marks the content as absent, which is the opposite of what attached mode needs.

For example, with `dataToSign` being the three bytes of "abc", the current code emits a SignedData whose inner content holds nothing, plus a messageDigest attribute with the 20-byte SHA-1 of "abc". With `attached` set to true, the inner content becomes an octet string holding 0x61 0x62 0x63. The messageDigest and encryptedDigest are unchanged. An empty `dataToSign` in attached mode yields an empty octet string, which is still a valid attached form.

A test should check that the three-argument call and the four-argument call with `false` give identical bytes. It should also check that with `true`, decoding the result yields an inner content equal to `dataToSign`, while the signer info's encrypted digest matches the detached output. Nothing else in the method depends on the flag. The file loading, decoding and key and certificate lookup stay as they are.

@@ -61,6 +61,15 @@
 {
     public static byte[] signWithPfx(byte[] dataToSign, String pfxFile, String pfxPwd) throws Exception
     {
+        return signWithPfx(dataToSign, pfxFile, pfxPwd, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when attached is true the signed data is also carried
+     * in the inner content of the SignedData, so the output can be verified without the original.
+     */
+    public static byte[] signWithPfx(byte[] dataToSign, String pfxFile, String pfxPwd, boolean attached) throws Exception
+    {
         File tempFile = new File(pfxFile);
         // A missing path is reported, with its name, before any read is tried.
         if(!tempFile.exists())
@@ -103,12 +112,12 @@
         {
         	throw new Exception("PFX中或去私钥失败");
         }
-        byte[] signedDataResult = buildSignedData(cert, privKey, dataToSign);
+        byte[] signedDataResult = buildSignedData(cert, privKey, dataToSign, attached);
 
         return signedDataResult;
     }
 
-    private static byte[] buildSignedData(Certificate2 cert, PrivateKey privKey, byte[] dataToSign) throws Exception
+    private static byte[] buildSignedData(Certificate2 cert, PrivateKey privKey, byte[] dataToSign, boolean attached) throws Exception
     {
         ContentInfo contentInfo = new ContentInfo();
         SignedData signedData = new SignedData();
@@ -133,10 +142,21 @@
 
         // Add contentInfo
         signedData.getContentInfo().getContentType().copyFrom(Pkcs7Oids.dataOid);
-        // dataToSign is not placed in the inner content; it is bound to the signature only through
-        // the messageDigest attribute below.
-        signedData.getContentInfo().getContent().setActual(new OctetStringType());
-        signedData.getContentInfo().getContent().setValue(null);
+        if(attached)
+        {
+            // dataToSign is carried in the inner content; it is still bound to the signature
+            // through the messageDigest attribute below.
+            OctetStringType innerContent = new OctetStringType();
+            innerContent.setValue(dataToSign);
+            signedData.getContentInfo().getContent().setActual(innerContent);
+        }
+        else
+        {
+            // dataToSign is not placed in the inner content; it is bound to the signature only
+            // through the messageDigest attribute below.
+            signedData.getContentInfo().getContent().setActual(new OctetStringType());
+            signedData.getContentInfo().getContent().setValue(null);
+        }
 
         // Signer info
         SignerInfo signerInfo = new SignerInfo();
